The object storage size error can only be filled with sizes in kilobytes. Code that holds byte counts has to convert them itself, and a forgotten or truncating conversion puts a misleading figure in the event log. Let callers supply both the current size and the limit in bytes, at 1024 bytes per kilobyte and with no precision lost. The existing kilobyte setters must keep working unchanged.

The limit setter on this builder, setObjectStorageSizeLimitKb, takes a BigDecimal and stores it exactly as given. The unit exists only in the method name, so anyone who has a byte count must remember to divide, choose a divisor and choose a rounding. If someone passes 1048576 meaning bytes, the builder keeps 1048576 and the record then describes a limit of that many kilobytes, 1024 times too large. Nothing in the setter can notice this, because both readings are plausible numbers.

I want the conversion to live in the builder, next to the property whose unit it serves. The cleanest form is a byte-based setter for each of the two sizes, taking a long and handing the converted value to the matching kilobyte setter. That leaves one place where each value is stored and keeps the chaining style, since each returns the builder. Changing the existing setters to guess or accept a unit would be worse: G5StoreLimiterInspector already starts its event from create(), and what it passes today must mean the same tomorrow. Storing bytes in the event instead is also out, because the property IDs already stand for kilobyte values in whatever has been recorded.

Rounding is the part that deserves care. This event exists to say that a size has gone past a limit, and the excess may be tiny. With a limit of 1048576 bytes and a current size of 1048577 bytes, whole-number division gives 1024 for both, and the record contradicts itself. With an exact BigDecimal division the limit becomes 1024 and the current size becomes 1024.0009765625, so the order of the two survives. Dividing without a MathContext is safe here: 1024 is a power of two, so every quotient has a finite decimal expansion and the call cannot fail on a non-terminating result. The price is up to ten decimal places in the value, which I accept; any trimming for display probably belongs to the presentation side.

A few edges follow from this. Zero gives 0. A negative count is carried through as a negative kilobyte value, just as the limit setter accepts a negative BigDecimal today, so I add no new check. Using a long means the byte variants cannot be used to put a null back, and the kilobyte setters remain for that and for sizes beyond the long range. If both variants are called for the same size, the last call wins. I take a kilobyte as 1024 bytes; it still has to be checked that the configured storage limit is computed on the same basis.

A test should pin the limit at 1024 for 1048576 bytes, the current size at 1024.0009765625 for 1048577 bytes, and 1.5 for 1536 bytes. It should also confirm that a value given through a kilobyte setter comes back untouched, and that an event built from byte counts carries the converted figures under the existing property IDs.

@@ -60,6 +60,12 @@
     public static final UUID OBJECT_STORAGE_ID_PROPERTY_ID = FastUUID.parseUUID("c64e787e-c32d-467a-b598-2fed8b7f986c");
 
     /**
+     * Divisor for sizes given in bytes. It is a power of two, so dividing by it always has an exact
+     * decimal result and needs no rounding mode.
+     */
+    private static final BigDecimal BYTES_IN_KB = BigDecimal.valueOf(1024);
+
+    /**
      * Defaults applied when the setters are not called; this builder starts at CRITICAL, while the
      * uploaded-object builder starts at GENERAL.
      */
@@ -169,6 +175,28 @@
     {
         this.sizeLimit = sizeLimit;
         return this;
+    }
+
+    /**
+     * Same property as setCurrentObjectStorageSizeKb(), given in bytes. The fraction of a kilobyte
+     * is kept, so a size just one byte over the limit still reads as larger than the limit.
+     */
+    public StorageSizeLimitExceededErrorBuilder setCurrentObjectStorageSizeBytes(long currentSizeBytes)
+    {
+        return setCurrentObjectStorageSizeKb(bytesToKb(currentSizeBytes));
+    }
+
+    /**
+     * Same property as setObjectStorageSizeLimitKb(), given in bytes and converted without rounding.
+     */
+    public StorageSizeLimitExceededErrorBuilder setObjectStorageSizeLimitBytes(long sizeLimitBytes)
+    {
+        return setObjectStorageSizeLimitKb(bytesToKb(sizeLimitBytes));
+    }
+
+    private static BigDecimal bytesToKb(long bytes)
+    {
+        return BigDecimal.valueOf(bytes).divide(BYTES_IN_KB);
     }
 
     @Override
